Avatars in the rating list do not always load. The code decides whether an avatar value is already a full address by checking whether it contains "http" anywhere, and it glues relative paths straight onto URL_SERVER. So a relative path that happens to contain "http" is never made absolute. An address written as "HTTPS://" is wrongly prefixed. An empty avatar turns into the bare server address. The join also gives a doubled or missing slash, depending on how URL_SERVER and the path are written. Every row should either show the rater's real avatar or the default head icon.

Today bindView builds the avatar source in one expression. If getAvatar() is null it stays null. If it contains the substring "http" it is used unchanged. Anything else becomes Usionconfig.URL_SERVER + the value. The result goes to Glide with the head icon set as placeholder, fallback and error image. The design is clear: null means "no avatar, show the icon", an absolute address is used as is, and a server-relative path is made absolute. The weakness is in how those three cases are told apart and in how the path is joined to the server.

The contains("http") test is the first cause. It looks anywhere in the string, so a relative path such as "/upload/httpdoc/a.png" counts as absolute and goes to Glide unprefixed. Glide cannot load that, and the row shows the error icon even though the server has the picture. The test is also case-sensitive, so an address sent as "HTTPS://..." fails the check and gets URL_SERVER glued in front of it. That gives a nonsense address.

The second cause is the join itself. Plain concatenation only works if exactly one of URL_SERVER and the path carries the slash. If URL_SERVER ends with "/" and the path starts with "/", the address has "//" in the middle. If neither has one, the last part of the host runs straight into the first part of the path. Which form URL_SERVER has is a configuration matter and probably differs between builds. The adapter should not depend on it.

The third cause is the empty string. An empty or all-blank avatar is not null, so it is prefixed. For "" Glide is asked to load URL_SERVER itself. That costs a network request and lands on the error image, when the fallback for a null source was meant for exactly this case.

I want these rules in one place with a clear contract, not a longer ternary inside bindView, so that a unit test can reach them. I am adding a package-private static method, resolveAvatar, that takes the raw value and returns what Glide should load. A null, empty or blank value returns null, so the existing fallback option keeps doing its job. The value is trimmed first. Then it counts as absolute only if it starts with "http://" or "https://", compared after lowering its case with Locale.ROOT, so the result does not depend on the device language. That needs an import of java.util.Locale. Every other value is treated as a path on the server. Trailing slashes are stripped from URL_SERVER and leading slashes from the path, and the two are joined with a single "/".

I considered simply swapping contains for startsWith("http"). That fixes the substring case but still lets a relative path named like "httpdocs/a.png" pass as absolute. It also leaves the case problem, the empty string and the slash join untouched, so matching the full scheme prefix is the honest check. I also considered requiring URL_SERVER to always end with a slash and documenting that. But the adapter cannot enforce it, and normalising both sides costs a few lines and removes the dependency.

Some examples, where S stands for URL_SERVER without any trailing slash. The value "/img/a.png" today gives URL_SERVER + "/img/a.png", with a doubled slash if URL_SERVER ends in one. With the new method it gives S + "/img/a.png" either way, and "img/a.png" gives the same result. The value "/upload/httpdoc/a.png" is passed unchanged today; it now becomes S + "/upload/httpdoc/a.png". The value "" today yields URL_SERVER; it now yields null and Glide shows the fallback icon. A value starting with "HTTPS://" is prefixed today; it is now kept, trimmed. A value starting with "https://" in lower case is kept as before, and null stays null as before.

Edge cases I want the method to survive: surrounding whitespace, several leading slashes in the path, and a value that is only slashes. The last one ends up as S + "/". That is at least a well-formed address, and Glide falls back to the error icon if it fails. I am not adding any guard against URL_SERVER being null. It is a configuration constant that the old code already concatenated without a check, and it is probably a non-null String.

Nothing else in bindView changes. The RequestOptions, the nickname, time, content and star bindings stay as they are. AssessActivity constructs the adapter with an activity and a list, and that constructor is untouched. I also need to update the file header comment, which says the avatar path "is made absolute when needed", so that it states the joining rule, and replace the comment above the avatar line, which describes the old contains("http") behaviour.

A test for resolveAvatar should pin down null and blank giving null. It should check that lower-case and upper-case scheme prefixes are kept unchanged, and that a relative path containing "http" in the middle is still prefixed. It should cover the four combinations of leading and trailing slashes, which must all yield exactly one "/" between the server part and the path.

@@ -1,7 +1,8 @@
 /*
  * Renders MuSend.ListDTO entries into rows built from item_assess_list. EAdapter provides list,
- * activity and uiUtil, and it calls bindView for each position. The avatar path is made absolute
- * when needed and loaded by Glide, and the three star values go to three rating bars.
+ * activity and uiUtil, and it calls bindView for each position. A relative avatar path is joined to
+ * URL_SERVER with exactly one slash and loaded by Glide, a blank avatar shows the default head
+ * icon, and the three star values go to three rating bars.
  */
 package com.belrivel.gongqikuai.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -46,10 +48,9 @@
     @Override
     public void bindView(ViewHolder holder, final int position) {
         MuSend.ListDTO item = list.get(position);
-        // A null avatar stays null so that Glide shows the fallback image. A value containing
-        // "http" is used unchanged, and any other value is prefixed with URL_SERVER, so
-        // "/img/a.png" becomes URL_SERVER + "/img/a.png".
-        String avatar = item.getAvatar() == null || item.getAvatar().contains("http") ? item.getAvatar() : Usionconfig.URL_SERVER + item.getAvatar();
+        // resolveAvatar gives null for a missing or blank avatar, so that Glide shows the
+        // fallback image, and otherwise a full address.
+        String avatar = resolveAvatar(item.getAvatar());
         // Uses the same head icon while loading, for a null source and on failure.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.icon_center_head)
@@ -64,6 +65,35 @@
         holder.ratingbar1.setStar(item.getXing1());
         holder.ratingbar2.setStar(item.getXing2());
         holder.ratingbar3.setStar(item.getXing3());
+    }
+
+    /**
+     * Turns the avatar value from the server into what Glide should load. A null or blank value
+     * gives null, so that Glide shows the fallback image. A value that starts with "http://" or
+     * "https://", in any case, is used unchanged after trimming. Any other value is a path on
+     * URL_SERVER and is joined to it with exactly one "/", so "/img/a.png" and "img/a.png" both
+     * give URL_SERVER without its trailing slashes + "/img/a.png".
+     */
+    static String resolveAvatar(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String server = Usionconfig.URL_SERVER;
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return server + "/" + path;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
